When a response arrives without its motor documents, `getDocuments()` fails outright, even if the same response carries home documents that could be shown. A customer with valid home documents then gets an error and no list at all, because of a gap in an unrelated part of the data.

The home documents that did arrive should be returned in that case, and the missing motor documents should be reported, because the caller no longer sees an error. If there are no home documents to show either, the call should still fail as it does today. Complete responses must give the same list in the same order.

`getDocuments()` builds one list from two independent parts of the response, `data.documents` for motor and `data.homeDocuments` for home. The two parts are not treated alike, though. A null `data.documents` hits an early `return Result.Failure(...)` with the message "No motor documents in response", and that happens before `data.homeDocuments` is read. Whatever home documents the response holds are therefore thrown away. The field is nullable, and in GraphQL that usually means the server can leave it null while the rest of the data is good, so a partial response is probably a normal situation rather than a broken one.

Take a response where `documents` is null and `homeDocuments` holds two items that both convert to a `Document`. The present lines return `Result.Failure(ApiError.Generic(...))`, and the two documents are lost. With the change, the motor list is null, the home list has two entries, and the result is `Result.Success` with those two documents. If `documents` is null and `homeDocuments` is empty, both versions return the same `Generic` failure with the same message, since there is nothing useful to show.

The simplest fix would be to treat a null motor list as an empty one with `orEmpty()`. I reject that because it makes a missing motor section look the same as a customer without motor documents. With no home documents either, the caller would receive a successful empty list, and the user would be told that nothing exists when in fact the data did not arrive. So I keep `motorVehicles` nullable until both lists are known, and I let a small private function, `combine`, decide. A non-null motor list, even an empty one, still leads to success, so a customer who really has no documents gets an empty list as before.

The emptiness check has to look at the converted home list and not at the raw `data.homeDocuments`. The conversion uses `mapNotNull`, so an item without a matching type disappears from the result. If a response lacks the motor documents and carries only such items, a check on the raw list would pass and the caller would get an empty success. Checking the converted list gives a failure there, which is the honest answer.

In the partial case the caller gets a `Result.Success` and has no way to tell that something is missing. For that reason I pass the "No motor documents in response" exception to `reportError`, which the catch block already uses for `ApolloException`. I do not add reporting to the full failures. There the error reaches the caller inside `ApiError.Generic`, and those paths are not reported today, so changing that would be a separate decision. A flag for incomplete results in the return type would be more explicit, but it would change the signature inherited from `DocumentsSource` and affect every caller.

A response without any `data` stays a failure, because neither part can be read from it. For complete responses the sequence also stays the same: null motor entries are filtered out, the rest go through `toDocument()`, and motor documents come before home documents. The comment that says a missing documents field always becomes a failure is no longer true, so I narrow it to missing data and describe the partial case in the KDoc of `getDocuments()`.

Tests should pin down four cases. Null motor documents with one convertible home document give a success with exactly that document and one report. Null motor documents with no home documents, or only with home items that have no matching type, give the `Generic` failure and no report. An empty, non-null motor list with no home documents gives an empty success. Both parts present give motor first and then home, also without a report.

@@ -16,18 +16,21 @@
     /**
      * Only ApolloException is caught and mapped to an ApiError; any other exception propagates to
      * the caller.
+     *
+     * Motor and home documents are independent parts of the response: when the motor part is missing,
+     * the home documents are still returned, and the call fails only if there are none to return.
      */
     override suspend fun getDocuments(): Result<ApiError, List<Document>> = try {
         // Any ApolloException from this suspending call reaches the catch block below.
         val response = service.query(CommonDocumentsQuery())
-        // A missing data or documents field becomes a Generic failure without being passed to
-        // ErrorReporter.
+        // Missing data becomes a Generic failure without being passed to ErrorReporter.
         val data = response.data
             ?: return Result.Failure(ApiError.Generic(RuntimeException("No data in response")))
-        val motorDocuments = data.documents
-            ?: return Result.Failure(ApiError.Generic(RuntimeException("No motor documents in response")))
-        val motorItems = motorDocuments.filterNotNull().map { it.documentGraphQL }
-        val motorVehicles = motorItems.mapNotNull { it.toDocument() }
+        // Stays null when the documents field is missing, so that combine can tell a missing motor
+        // part from an empty one.
+        val motorVehicles = data.documents
+            ?.filterNotNull()
+            ?.mapNotNull { it.documentGraphQL.toDocument() }
 
         val documentItems = data.homeDocuments.map { it.homeDocumentGraphQL }
         val documents = documentItems.mapNotNull { item ->
@@ -43,14 +46,30 @@
             type?.let { Document(it, item.url) }
         }
 
-        // Motor documents come first in the combined list, followed by home documents in response
-        // order.
-        Result.Success(motorVehicles + documents)
+        combine(motorVehicles, documents)
     } catch (error: ApolloException) {
         // The error is wrapped in a RuntimeException only for reporting, while the unwrapped error
         // is what gets classified.
         reportError(RuntimeException(error))
         Result.Failure(error.mapping())
+    }
+
+    /**
+     * Motor documents come first in the combined list, followed by home documents in response order.
+     * A null [motorDocuments] means that the response had no motor part at all.
+     */
+    private fun combine(
+        motorDocuments: List<Document>?,
+        homeDocuments: List<Document>
+    ): Result<ApiError, List<Document>> {
+        if (motorDocuments != null) return Result.Success(motorDocuments + homeDocuments)
+
+        val error = RuntimeException("No motor documents in response")
+        if (homeDocuments.isEmpty()) return Result.Failure(ApiError.Generic(error))
+
+        // The caller only sees a success here, so the missing part has to be reported.
+        reportError(error)
+        return Result.Success(homeDocuments)
     }
 
     private fun Throwable.mapping(): ApiError = when (this) {
